When a step in the AdditionalUpdateActivity tests goes wrong, the failure says too little. A failed pre-result fetch is noticed only after a 10-second wait, a button that starts nothing ends in a bare null error, and most true/false checks fail without a message. In addition, the first test launches the partial and full results without checking that the buttons really lead to the result screen. Failures should come promptly and say which menu item, button or shown texts were involved, and every started screen should be checked. No existing check may be weakened.

These tests follow one pattern: prepare data, click a button, look at what was started. When that pattern breaks, the reader of the test output needs to know which button or menu item was involved and what happened instead. At present the helpers throw most of that away, so I want the information to come from the helpers and not from guesswork over a stack trace.

The first weak point is `open`. It passes an empty failure callback to `savePreResult` and waits only for `fetched`. The comment there admits the consequence: a failed fetch shows up as an assertion that fails after the full 10-second wait of `idleUntil`. A definite failure and a request that never answers therefore look the same, and neither mentions `itemcd`.

The second weak point is `opens`. It clicks the view and applies `!!` to the result of `nextStarted`, so a button that starts nothing produces a `NullPointerException` from inside the helper. The `screen` extension property does the same with `component!!`. The line number of the caller is still in the trace, but the message itself does not say which button was clicked.

The third point is a real gap in coverage, not just a poor message. `opens` returns any intent, and each caller has to compare the class name itself. Most callers in the first test do that, but the two intents for the partial and the full result go straight into `launch<ResultActivity>`. Nothing in the test compares their component with `ResultActivity`. Since the type argument already fixes the activity, `launch` probably builds `ResultActivity` whatever the intent says, although I still have to check that.

Suppose `partlyAppraisalButton` wrongly starts `RegisterActivity` in the first test. Under the present lines, that intent is handed to `launch<ResultActivity>` unchecked, and the test may well go on to read texts from a result screen that the user would never have reached. With the destination checked in the helper, the test stops right after the click. The message then begins with "partlyAppraisalButton opened the wrong screen" and gives both class names.

I therefore make the expected activity a type parameter of `opens`, so that a caller cannot obtain the intent without naming the destination. This matches the way the file already writes `launch<ResultActivity>(...)`. The alternative is to keep `opens` as it is and put a message on every `assertEquals`, but then each call would have to repeat the button name, and the two unchecked calls would remain easy to miss. A reified parameter needs `inline`, which is harmless for small private functions in a test class. I bound it to `Activity`, and that requires one import.

One place in the second test starts a screen without a direct button click: the OK of the shortage message leads to `RegisterActivity`. That test clicks first, presses OK and only then calls `nextStarted`. For this reason I split the waiting and checking into `started`, which takes a description of the cause, and let `opens` call it after the click. For a button, the description is the resource entry name obtained from `screen.resources`, so it always agrees with the id that was passed. For the dialog it is a short phrase.

Inside `started`, a null intent fails with "started no activity". An intent without a component is a rarer case. Reading `component?.className` gives null there, and `assertEquals` then reports the expected class against null instead of throwing. Both situations fail today and both still fail, so nothing is loosened. The comparison also remains an exact match on the class name, so a subclass of the expected activity is not accepted.

For `open`, I let the failure callback set its own flag and wait until either flag is set. Take `ZAAW0001100` with a stub that refuses the request. Today the failure callback does nothing, the wait runs its 10 seconds, and the assertion fails without text. With the second flag, the wait ends as soon as the failure callback runs, and the message is "The pre-result for ZAAW0001100 could not be fetched". If neither callback runs, the wait still lasts 10 seconds and the message says that the request never called back.

One assumption sits in that: a failure callback has to be final. If `savePreResult` could report a failure and later succeed on a retry, the present code would pass and the new code would fail early. That would be an odd contract for a pair of success and failure callbacks, so it is probably not the case, but it should be confirmed in `savePreResult`. When `fetched` is already set, the second assertion passes whatever `failed` holds, so a success that comes first still counts.

The remaining boolean checks in the first test need messages too. For the sub-menu, the useful information is the list of texts that was found, so I keep the partial texts in a local value and print them on failure, and do the same for the full texts. The `beforeViewName` check prints the actual name, and the flag check prints the flags. The two history checks and the `isFinishing` check have only a true or false answer, so a plain sentence is enough. The conditions themselves and their order stay as they are, including reading `beforeViewName` after the partial result has been launched.

No separate test of the helpers seems worthwhile, because both existing tests run through them on every step that starts a screen. What they pin down more firmly is that `partlyAppraisalButton` before a contract, and `appraisalButton` after one, both name `ResultActivity` in their intents. To try the messages by hand, I can temporarily name a wrong activity in one `opens` call and stop the stub server before `open`. The first should name the button, and the second should name the menu item well before the 10 seconds are over, provided that a refused connection reaches the failure callback promptly.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalralio.akaori.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +48,34 @@
     // The screen for a hot menu, reached from MenuList after its pre-result was fetched.
     private fun open(itemcd: String): AdditionalUpdateActivity {
         var fetched = false
-        // The success callback sets the flag and the failure callback does nothing, so a failed
-        // fetch shows up as this assertion failing after idleUntil's 10-second wait.
-        CommonMethods.savePreResult(data.realmManager, data.spm, "AKK", itemcd, { fetched = true }, {})
-        assertTrue(idleUntil { fetched })
+        var failed = false
+        // Either callback ends the wait, so a failed fetch is reported as soon as it is known. Only
+        // a request that never calls back uses up idleUntil's 10-second wait.
+        CommonMethods.savePreResult(data.realmManager, data.spm, "AKK", itemcd, { fetched = true }, { failed = true })
+        assertTrue("The pre-result for $itemcd never called back", idleUntil { fetched || failed })
+        assertTrue("The pre-result for $itemcd could not be fetched", fetched)
         // Stored before the activity is built, so the selection is already in place when setup()
         // creates the screen.
         data.realmManager.saveSelectedData("AKK", itemcd, "activity.MenuListActivity", -1)
         return Robolectric.buildActivity(AdditionalUpdateActivity::class.java).setup().get()
     }
 
-    // The screen the button opens.
-    private fun opens(screen: AdditionalUpdateActivity, id: Int): Intent {
-        // Clicks the view with that id and waits up to 10 seconds for the intent it starts; the !!
-        // fails the test if nothing was started.
+    // Clicks the button with that id and returns the intent it starts, which must lead to T.
+    private inline fun <reified T : Activity> opens(screen: AdditionalUpdateActivity, id: Int): Intent {
         screen.findViewById<View>(id).performClick()
-        return nextStarted(screen)!!
+        // The entry name, such as contractButton, tells in a failure which button was clicked.
+        return started<T>(screen, screen.resources.getResourceEntryName(id))
     }
 
-    private val Intent.screen get() = component!!.className
+    // The intent the screen starts next, which must lead to T. The cause is what should have
+    // started it, and opens the message of a failure.
+    private inline fun <reified T : Activity> started(screen: AdditionalUpdateActivity, cause: String): Intent {
+        // Waits up to 10 seconds and gives null if nothing was started.
+        val intent = nextStarted(screen)
+        assertNotNull("$cause started no activity", intent)
+        assertEquals("$cause opened the wrong screen", T::class.java.name, intent!!.component?.className)
+        return intent
+    }
 
     @Test
     fun eachButtonReachesItsScreen() {
@@ -74,36 +84,36 @@
         // A lambda, so each call reads the selection as it stands after the latest click.
         val selected = { data.realmManager.selectedData.beforeViewName }
 
-        assertEquals(InductionActivity::class.java.name, opens(screen, R.id.contractButton).screen)
+        opens<InductionActivity>(screen, R.id.contractButton)
         // The contract button rewrites beforeViewName, so the selection records which route led to
         // InductionActivity.
         assertEquals("AdditionalUpdateInduction", selected())
-        assertEquals(InductionActivity::class.java.name, opens(screen, R.id.appraisalButton).screen)
-        assertEquals(InductionActivity::class.java.name, opens(screen, R.id.appraisalButtonAllSee).screen)
-        assertEquals(RegisterActivity::class.java.name, opens(screen, R.id.preResultProfileChangeButton).screen)
+        opens<InductionActivity>(screen, R.id.appraisalButton)
+        opens<InductionActivity>(screen, R.id.appraisalButtonAllSee)
+        opens<RegisterActivity>(screen, R.id.preResultProfileChangeButton)
 
         // Without a contract, the partial result shows the 月額会員登録で閲覧可能 notice in its sub-menu and
         // records no appraisal history for profile 1.
-        val partly = launch<ResultActivity>(opens(screen, R.id.partlyAppraisalButton))
-        assertTrue(selected().contains("Partly"))
-        assertTrue(texts(partly.findViewById(R.id.subMenuLinearLayout)).contains("月額会員登録で閲覧可能"))
-        assertFalse(data.realmManager.getAppraisalHistoryFound("AKK", "ZAAW0001100", 1))
+        val partly = launch<ResultActivity>(opens<ResultActivity>(screen, R.id.partlyAppraisalButton))
+        assertTrue("beforeViewName is ${selected()}", selected().contains("Partly"))
+        val partial = texts(partly.findViewById(R.id.subMenuLinearLayout))
+        assertTrue("The partial sub-menu shows $partial", partial.contains("月額会員登録で閲覧可能"))
+        assertFalse("The partial result was recorded in the history", data.realmManager.getAppraisalHistoryFound("AKK", "ZAAW0001100", 1))
 
         // After data.contractToday(), the same appraisal button launches the full result: the
         // notice is gone, the full text appears, and the appraisal is now in the history.
         data.contractToday()
-        val full = texts(launch<ResultActivity>(opens(screen, R.id.appraisalButton)).findViewById<ViewGroup>(R.id.subMenuLinearLayout))
-        assertFalse(full.contains("月額会員登録で閲覧可能"))
-        assertTrue(full.any { it.contains("気持ちが揺れやすいのは2026年1月15日ごろ") })
-        assertTrue(data.realmManager.getAppraisalHistoryFound("AKK", "ZAAW0001100", 1))
+        val full = texts(launch<ResultActivity>(opens<ResultActivity>(screen, R.id.appraisalButton)).findViewById<ViewGroup>(R.id.subMenuLinearLayout))
+        assertFalse("The full sub-menu shows $full", full.contains("月額会員登録で閲覧可能"))
+        assertTrue("The full sub-menu shows $full", full.any { it.contains("気持ちが揺れやすいのは2026年1月15日ごろ") })
+        assertTrue("The full result is missing from the history", data.realmManager.getAppraisalHistoryFound("AKK", "ZAAW0001100", 1))
 
         // The top button starts TopActivity with FLAG_ACTIVITY_CLEAR_TASK, while the back button
         // finishes this screen.
-        val top = opens(screen, R.id.backTopButton)
-        assertEquals(TopActivity::class.java.name, top.screen)
-        assertTrue(top.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val top = opens<TopActivity>(screen, R.id.backTopButton)
+        assertTrue("backTopButton used the flags ${top.flags}", top.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         screen.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("backButton did not finish the screen", screen.isFinishing)
     }
 
     @Test
@@ -111,14 +121,14 @@
         val screen = open("ZAAW0001200")
         // The screen was opened before any profile existed, so the partial-result button sends the
         // user to RegisterActivity.
-        assertEquals(RegisterActivity::class.java.name, opens(screen, R.id.partlyAppraisalButton).screen)
+        opens<RegisterActivity>(screen, R.id.partlyAppraisalButton)
 
         // A profile with no partner fields is still not enough for this item, so the button first
         // shows the shortage message, and its OK leads to RegisterActivity.
         data.saveProfile(1, "山田花子", "19900105")
         screen.findViewById<View>(R.id.partlyAppraisalButton).performClick()
         pressOk(Prefix.preResultProfileShortageSubMessage)
-        assertEquals(RegisterActivity::class.java.name, nextStarted(screen)!!.screen)
+        started<RegisterActivity>(screen, "OK on the profile shortage message")
 
         // Once a partner profile is saved under id 2 the menu has what it needs, so stopping the
         // server makes the result request itself fail.
@@ -132,6 +142,6 @@
         // once the server is back.
         assertNull(shadowOf(screen).nextStartedActivity)
         StubServer.start()
-        assertEquals(ResultActivity::class.java.name, opens(screen, R.id.partlyAppraisalButton).screen)
+        opens<ResultActivity>(screen, R.id.partlyAppraisalButton)
     }
 }
